The chat connection has no lifecycle control. Login screens and the network-change receiver each call connect, and every call opens another Ice session even when one is already open or still opening. The older session stays alive with its servant registered, so messages can arrive twice. There is also no way to end the session on logout: it keeps delivering messages and reconnects whenever it drops. Repeated connect calls should keep a single session. The app also needs a way to close the session for good and to ask whether it is currently connected.

Today `connect()` queues a new AsyncTask on every call. The `connecting` flag is set in `onPreExecute` and cleared in `handleResult`, but nothing ever reads it. Each task looks up a server through the registry, builds a `SessionFactoryHelper` and assigns the result of `sessionFactory.connect(userId, tokenId)` to `sessionHelper`. Nothing checks whether a session already exists, and nothing destroys a previous one. The session callbacks only compare `helper == sessionHelper`, which keeps a stale helper from overwriting `chatSession` but leaves that stale session running.

Take a user who logs in while the network-change receiver also fires. The first task opens session A, the second opens session B and overwrites `sessionHelper`. If A reported `connected` before the overwrite, its servant is already registered with its session. A then probably keeps receiving messages and posting them to the EventBus alongside B, and nobody ever destroys A. If A connects after the overwrite, its callback is ignored, but the Glacier2 session itself is still open on the router.

The second gap is logout. The only way a session ends is by dropping, and `disconnected` then calls `connect()` again whenever `NetworkUtils.isNetworkConnected` is true. A logged-out app cannot close the session at all. Its servant keeps posting messages until the connection happens to drop.

I want three behaviours. `connect()` should be idempotent: skip while a task is running or while `sessionHelper` is non-null, which means a session is open or still opening. A public way to end the session should keep it from coming back until the app calls `connect()` again. A public query should say whether a session is actually up. Callers keep calling `connect()` exactly as now.

I introduce a `stopped` flag next to `connecting` and make both volatile. The check and the claim of `connecting` happen together in a synchronized block at the top of `connect()`, so two callers cannot both get past it. Setting `connecting = true` moves there from `onPreExecute`. Otherwise a second call arriving before the first task's pre-execute could slip through. Every call to `connect()` resets `stopped`, because an explicit connect after a logout is a new intent to connect. A `connect()` that arrives while a task is still running therefore cancels a pending stop. That task then opens its session, which is what the caller asked for.

The shared state needs one lock, and I use the instance monitor. The reason is ordering. The background task assigns `sessionHelper` from the return value of `sessionFactory.connect`, but the session callbacks run on Ice's own threads. If I wrap that assignment in `synchronized (IceService.this)` and take the same lock in the callbacks, no callback can see `sessionHelper` before the assignment. The same block checks `stopped`. If a disconnect came in while the registry lookup was running, the task returns a new status 6 and never opens the session. `handleResult` gets a matching log line. Existing codes and texts stay as they are. Like 1, 2, 4 and 5, a 6 can in principle also come back from `getServer`. That ambiguity already exists for the other codes, and since the value is only logged I accept it.

The new `disconnect()` sets `stopped`, then moves `sessionHelper` into a local and clears both `sessionHelper` and `chatSession` under the lock. It calls `destroy()` on the local only after releasing the lock. When the destroyed session reports `disconnected`, its helper no longer equals `sessionHelper`, so the callback returns without reconnecting. The `stopped` flag covers the one case that ordering does not: a task still in its background phase. Calling `disconnect()` with nothing connected just sets the flag and logs.

The callbacks need rework, so I rewrite them as a group. `connected` first checks under the lock that the helper is still current. It then registers the servant on the `helper` argument instead of the field. Between the check and `addWithUUID`, a concurrent disconnect could null the field, and the old code would then throw. `addWithUUID` may create the router object adapter, which probably talks to the router, so I do not hold the lock across it. Instead I check again before publishing `chatSession`. If the session was abandoned in the meantime, it is not published.

The `setCallback` failure handler used to destroy whatever `sessionHelper` pointed to at that moment. That could be a newer session than the one whose registration failed. It now destroys `helper`, the session that actually failed. As before, that destroy probably leads to `disconnected` and a reconnect.

`disconnected` clears the fields under the lock and reconnects only when `stopped` is false and the network is up. It calls `connect()` while holding the lock. That is safe because the monitor is reentrant, and at that point `connecting` is false and `sessionHelper` is null, so the attempt goes ahead.

`connectFailed` has to change as well. It used to only log, leaving `sessionHelper` pointing at a dead helper. With the new skip rule, that would block every later `connect()` forever. It now clears `sessionHelper` and `chatSession` for the current helper before logging the same exception class name.

For the status query, `sessionHelper != null` alone is not enough, because it is also true while a session is still opening. I also require `chatSession`, which is set only in `connected`. I also require `sessionHelper.isConnected()`, which Glacier2's `SessionHelper` provides. The method is synchronized so that it reads a consistent pair of fields.

There is one trade-off. When the network drops and returns before Ice notices that the old session is dead, the receiver's `connect()` is now skipped. Previously it opened a second session right away. Reconnection now waits for the stale session to report `disconnected`, which then reconnects on its own. I prefer one late session to duplicate sessions and duplicate messages. I considered destroying any existing session inside `connect()` instead. That would tear down healthy sessions on every login-screen call and every network blip, which is worse.

Comments have to follow the new behaviour. The class header lists status codes and describes reconnection, the `connect()` doc says each call queues a task, and the `chatSession` field says it is cleared on disconnect. Each of these is rewritten to match. The comment before `sessionFactory.connect` now mentions status 6.

A test should pin down several cases. Two `connect()` calls in a row queue one task. A `connect()` while `sessionHelper` is set is skipped. `disconnect()` during the background phase yields status 6 and leaves `sessionHelper` null. `disconnect()` on an open session destroys it without triggering a reconnect. `connect()` after `disconnect()` opens a session again. `connectFailed` frees the way for the next attempt. `isConnected()` is false before `connected` runs and after `disconnect()`.

@@ -4,9 +4,11 @@
  * and connects through SessionFactoryHelper with the logged-in user's id and token. Once the
  * session is up, a callback servant is registered with it and handed to the chat session, and each
  * received IMMessage is posted to the default EventBus. The task returns a status code (0 started,
- * 1 no registry, 2 exception, 4 incomplete server data, 5 no login info, other values from
- * getServer) that is only logged. A disconnect clears the session fields and calls connect again
- * while the network is up.
+ * 1 no registry, 2 exception, 4 incomplete server data, 5 no login info, 6 stopped by disconnect,
+ * other values from getServer) that is only logged. Only one session is kept: connect does nothing
+ * while an attempt is running or a session is open or being opened. A dropped session clears the
+ * session fields and calls connect again while the network is up, unless disconnect ended it;
+ * disconnect destroys the session and keeps it closed until connect is called again.
  */
 package cn.melnoro.ice.service;
 
@@ -66,17 +68,41 @@
         return IceService.IceServiceHolder.instance;
     }
 
-    private boolean connecting;
+    /**
+     * True from connect until the background task reports its result; a second connect in that
+     * time is skipped.
+     */
+    private volatile boolean connecting;
+
+    /**
+     * Set by disconnect and cleared by connect. While set, a running connection attempt does not
+     * open its session and a dropped session is not reconnected.
+     */
+    private volatile boolean stopped;
 
     private IceService() {
 
     }
 
     /**
-     * Each call queues a fresh AsyncTask through AsyncTaskUtils.executeOnSerialPool; the reconnect
-     * in disconnected also comes back through here.
+     * Queues a fresh AsyncTask through AsyncTaskUtils.executeOnSerialPool unless an attempt is
+     * already running or a session is open or being opened, so repeated calls from logins and
+     * network changes keep a single session. Each call lifts a previous disconnect; the reconnect in
+     * disconnected also comes back through here.
      */
     public void connect() {
+        synchronized (this) {
+            stopped = false;
+            if (connecting) {
+                CLog.debug("ICEService", "connect skipped, an attempt is already running");
+                return;
+            }
+            if (sessionHelper != null) {
+                CLog.debug("ICEService", "connect skipped, a session is open or being opened");
+                return;
+            }
+            connecting = true;
+        }
         AsyncTaskUtils.executeOnSerialPool(new AsyncTask<Void, Void, Integer>() {
 
             InitializationData initData;
@@ -85,7 +111,6 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 CLog.debug("ICEService", "ICE init start");
-                connecting = true;
             }
 
             protected Integer doInBackground(Void... params) {
@@ -158,70 +183,92 @@
                                     @Override
                                     public void connected(SessionHelper helper) throws SessionNotExistException {
                                         // Callbacks for any helper other than the current
-                                        // sessionHelper are ignored, so an old session cannot
-                                        // overwrite chatSession.
-                                        if (helper == sessionHelper) {
-                                            Ice.Object callbackReceiverImpl = new _ChatCallbackDisp() {
-                                                @Override
-                                                public void init(IMUser[] members, int ID, Current current) {
+                                        // sessionHelper are ignored, so an old session or one
+                                        // given up by disconnect cannot overwrite chatSession.
+                                        synchronized (IceService.this) {
+                                            if (helper != sessionHelper) {
+                                                return;
+                                            }
+                                        }
+                                        Ice.Object callbackReceiverImpl = new _ChatCallbackDisp() {
+                                            @Override
+                                            public void init(IMUser[] members, int ID, Current current) {
+                                            }
+
+                                            @Override
+                                            public void receiveMsg(IMMessage msg, Current current) {
+                                                if (chatCallback != null) {
+                                                    chatCallback.onMessage(msg);
                                                 }
-
-                                                @Override
-                                                public void receiveMsg(IMMessage msg, Current current) {
-                                                    if (chatCallback != null) {
-                                                        chatCallback.onMessage(msg);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void receiveCmd(int ID, int cmd, String data, Current current) {
-                                                }
-                                            };
-                                            // Registers the servant with the session under a
-                                            // generated UUID identity; uncheckedCast and the later
-                                            // session cast skip any remote type check.
-                                            Ice.ObjectPrx base = sessionHelper.addWithUUID(callbackReceiverImpl);
-                                            ChatCallbackPrx twoWay = ChatCallbackPrxHelper.uncheckedCast(base);
-                                            ObjectPrx sprx = sessionHelper.session();
-                                            chatSession = ChatSessionPrxHelper.uncheckedCast(sprx);
-                                            // setCallback is sent asynchronously; on failure the
-                                            // current session is destroyed.
-                                            chatSession.begin_setCallback(twoWay, new Callback_ChatSession_setCallback() {
-                                                @Override
-                                                public void response(int result) {
-                                                    CLog.debug("ICEService", "Connected with " + routerHost);
-                                                }
-
-                                                @Override
-                                                public void exception(LocalException ex) {
-                                                    CLog.debug("ICEService", "exception " + ex.toString());
-                                                    if (sessionHelper != null)
-                                                        sessionHelper.destroy();
-                                                }
-                                            });
+                                            }
+
+                                            @Override
+                                            public void receiveCmd(int ID, int cmd, String data, Current current) {
+                                            }
+                                        };
+                                        // Registers the servant with the session under a
+                                        // generated UUID identity; uncheckedCast and the later
+                                        // session cast skip any remote type check. The helper
+                                        // passed in is used, since sessionHelper may be cleared
+                                        // meanwhile.
+                                        Ice.ObjectPrx base = helper.addWithUUID(callbackReceiverImpl);
+                                        ChatCallbackPrx twoWay = ChatCallbackPrxHelper.uncheckedCast(base);
+                                        ObjectPrx sprx = helper.session();
+                                        ChatSessionPrx session = ChatSessionPrxHelper.uncheckedCast(sprx);
+                                        synchronized (IceService.this) {
+                                            if (helper != sessionHelper) {
+                                                return;
+                                            }
+                                            chatSession = session;
                                         }
+                                        // setCallback is sent asynchronously; on failure this
+                                        // session is destroyed.
+                                        session.begin_setCallback(twoWay, new Callback_ChatSession_setCallback() {
+                                            @Override
+                                            public void response(int result) {
+                                                CLog.debug("ICEService", "Connected with " + routerHost);
+                                            }
+
+                                            @Override
+                                            public void exception(LocalException ex) {
+                                                CLog.debug("ICEService", "exception " + ex.toString());
+                                                helper.destroy();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void disconnected(SessionHelper helper) {
-                                        // Clears the session state, then reconnects only if the
-                                        // device reports a network connection; otherwise nothing
-                                        // reconnects until connect is called again.
-                                        if (helper == sessionHelper) {
+                                        // Clears the session state, then reconnects only if
+                                        // disconnect was not requested and the device reports a
+                                        // network connection; otherwise nothing reconnects until
+                                        // connect is called again. A session ended by disconnect
+                                        // no longer matches sessionHelper and is ignored here.
+                                        synchronized (IceService.this) {
+                                            if (helper != sessionHelper) {
+                                                return;
+                                            }
                                             sessionHelper = null;
                                             chatSession = null;
-                                            if (NetworkUtils.isNetworkConnected(LeYaoGoApplication.getAppContext())) {
+                                            if (!stopped && NetworkUtils.isNetworkConnected(LeYaoGoApplication.getAppContext())) {
                                                 connect();
                                             }
-                                            CLog.debug("ICEService", "disconnected");
                                         }
+                                        CLog.debug("ICEService", "disconnected");
                                     }
 
                                     @Override
                                     public void connectFailed(SessionHelper helper, Throwable ex) {
-                                        if (helper == sessionHelper) {
-                                            CLog.debug("ICEService", ex.getClass().getName());
+                                        // A failed attempt releases sessionHelper so that the
+                                        // next connect can start a new one.
+                                        synchronized (IceService.this) {
+                                            if (helper != sessionHelper) {
+                                                return;
+                                            }
+                                            sessionHelper = null;
+                                            chatSession = null;
                                         }
+                                        CLog.debug("ICEService", ex.getClass().getName());
                                     }
                                 });
                                 // The identity DemoGlacier2/router matches the object name at the
@@ -232,7 +279,8 @@
                                 String userId;
                                 String tokenId;
 
-                                // Status 5 without login info. Otherwise sessionFactory.connect
+                                // Status 5 without login info, status 6 when disconnect was
+                                // requested while the lookup ran. Otherwise sessionFactory.connect
                                 // starts the session, and its outcome arrives later through the
                                 // SessionCallback, so status 0 means the attempt was started, not
                                 // that the session is up.
@@ -243,7 +291,15 @@
                                 } else {
                                     userId = Utils.getUserLoginInfo().getUserId() + "";
                                     tokenId = Utils.getUserLoginInfo().getTokenId();
-                                    sessionHelper = sessionFactory.connect(userId, tokenId);
+                                    // Holding the lock while sessionHelper is set keeps the
+                                    // session callbacks from running before the assignment.
+                                    synchronized (IceService.this) {
+                                        if (stopped) {
+                                            status = 6;
+                                        } else {
+                                            sessionHelper = sessionFactory.connect(userId, tokenId);
+                                        }
+                                    }
                                 }
                             }
 
@@ -286,6 +342,8 @@
                     CLog.debug("ICEService", status + "---failed--register ICE return parameters HostName or HostIp or Port null");
                 else if (status == 5)
                     CLog.debug("ICEService", status + "---failed--user login info return null");
+                else if (status == 6)
+                    CLog.debug("ICEService", status + "---cancelled--disconnect requested");
                 else
                     CLog.debug("ICEService", status + "---failed--IMRegistryPrx.getServer");
             }
@@ -294,8 +352,37 @@
     }
 
     /**
-     * Set when the session connects and cleared on disconnect; the callback proxy is registered on
-     * it.
+     * Ends the chat session, for example on logout, and keeps it closed until connect is called
+     * again: no reconnect follows, and a connection attempt still running does not open its
+     * session. Safe to call when nothing is connected.
+     */
+    public void disconnect() {
+        SessionHelper helper;
+        synchronized (this) {
+            stopped = true;
+            helper = sessionHelper;
+            sessionHelper = null;
+            chatSession = null;
+        }
+        // sessionHelper is cleared first, so the disconnected callback of this session no longer
+        // matches it and does not reconnect.
+        if (helper != null) {
+            helper.destroy();
+        }
+        CLog.debug("ICEService", "disconnect requested");
+    }
+
+    /**
+     * True while a session is open and its chat session proxy is set; false while it is still
+     * being opened, after it drops and after disconnect.
+     */
+    public synchronized boolean isConnected() {
+        return sessionHelper != null && chatSession != null && sessionHelper.isConnected();
+    }
+
+    /**
+     * Set when the session connects and cleared when it drops, fails or is ended by disconnect;
+     * the callback proxy is registered on it.
      */
     private ChatSessionPrx chatSession;
     /**
